If the SDK starts while a phone call is already ringing or in progress, the manager assumes the line is idle. The end of that call then looks like "no change" and the listener never hears that it ended or was missed. Callers should be able to ask, at initialisation, for the manager to adopt the phone's real current call state. The existing behaviour should stay the default.

Right now `init` always forces `lastState` to `CALL_STATE_IDLE`. It also fetches `mTelephonyManager` and then never uses it. Suppose the app is started during an outgoing call. The phone is off-hook, `lastState` is idle, and the next state broadcast is the hang-up, which is `EXTRA_STATE_IDLE`. `onCallStateChanged` sees `lastState == state` and returns at its debounce check, so `onPhoneOutgoingCallEnded` never fires. A call that is ringing at init time is less lossy, because a later off-hook still counts as a change. But it is misread: it goes down the `lastState != CALL_STATE_RINGING` branch and is reported as an outgoing call start rather than an answer.

I want an opt-in way to seed the tracked state from `TelephonyManager.getCallState()`. An overload `init(boolean syncWithCurrentCall)` fits better than a new static setter. The choice only matters at the moment `init` runs, and it keeps the whole change inside one method. The existing `init()` delegates with `false`. The app service calls `init()`, so its behaviour stays exactly as it is today.

When the queried state is not idle, I adopt it without firing any callback. The call started before we were listening, and inventing a "received" or "started" event would be wrong. The number is not known at that point, so `savedNumber` is cleared. That stops a previous call's number from leaking into the end callbacks. `callStartTime` becomes the sync time. `isIncoming` is true only for a ringing state. For an off-hook call the direction cannot be known, so it falls back to outgoing. The javadoc should say all of this. On newer Android versions `getCallState` can throw `SecurityException` without the phone-state permission. I catch it, print it as `destroy` does, and keep the idle default. The existing reset comment also has to be adjusted, because the reset to idle is now conditional in effect.

Here are two examples. First, the app starts mid outgoing call. With `init()` the hang-up fires nothing, as before. With `init(true)`, `lastState` becomes `CALL_STATE_OFFHOOK`, and the idle broadcast fires `onPhoneOutgoingCallEnded(context, null, syncTime, now)`. Second, the app starts while the phone is ringing and the user ignores it. With `init(true)`, `lastState` is `CALL_STATE_RINGING`, so idle produces `onPhoneMissedCall(context, null, syncTime)`. An answer instead produces `onPhoneIncomingCallAnswered` rather than an outgoing start.

The sync runs after the existing `onCallStateChanged(mContext, CALL_STATE_IDLE, "")`. That call still hits the equality check because `lastState` is idle at that moment. If the listener is null, later transitions are still not tracked, which matches the current behaviour. A test should cover three cases: the overload with `false` matches today's behaviour, a mocked off-hook state yields an outgoing-ended event on idle, and a `SecurityException` from `getCallState` leaves the state idle.

@@ -52,6 +52,16 @@
     }
 
     public void init() {
+        init(false);
+    }
+
+    /**
+     * Registers the receiver. When syncWithCurrentCall is true, the phone's current call state is
+     * adopted, so a call already ringing or in progress when this runs is reported when it is
+     * answered, missed or ended. No callback fires for the adopted state itself; its number is
+     * unknown (null), its start time is the sync time, and an off-hook call is treated as outgoing.
+     */
+    public void init(boolean syncWithCurrentCall) {
         if (mContext == null) {
             if (UCFAppService.isReady()) {
                 mContext =
@@ -69,10 +79,26 @@
         mContext.registerReceiver(instance, filter);
 
         mTelephonyManager = (TelephonyManager)mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        // Resetting to idle makes the next non-idle broadcast count as a change; the
-        // onCallStateChanged call that follows returns at its equality check and fires nothing.
+        // Resetting to idle makes the next non-idle broadcast count as a change, unless the
+        // current call state is adopted below; the onCallStateChanged call that follows returns
+        // at its equality check and fires nothing.
         lastState = TelephonyManager.CALL_STATE_IDLE;
         onCallStateChanged(mContext, TelephonyManager.CALL_STATE_IDLE,"");
+
+        if (syncWithCurrentCall && mTelephonyManager != null) {
+            int currentState = TelephonyManager.CALL_STATE_IDLE;
+            try {
+                currentState = mTelephonyManager.getCallState();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+            if (currentState != TelephonyManager.CALL_STATE_IDLE) {
+                isIncoming = currentState == TelephonyManager.CALL_STATE_RINGING;
+                callStartTime = new Date();
+                savedNumber = null;
+                lastState = currentState;
+            }
+        }
     }
 
     public boolean isLastStateNotIdle() {
